The confirmation dialog on the end-plan screen shows the same question whichever reason row was tapped, so someone who hit the wrong row cannot tell from the dialog. Show the chosen reason in the dialog, in bold and set apart below the existing question, so that the choice can be checked before the plan is ended. The question's wording should stay as it is.

The dialog gets its body from setMessage with the fixed resource active_program_settings_end_plan_dialog_message, and its title is a fixed resource too. Nothing in that text depends on which row was clicked, even though the listener already holds the row's own string resource in reason. The dialog sits on top of the rows, so a mis-tap is easy to miss at the very moment when the user is asked to confirm. The missing piece is only in the message, because the value it needs is already in the listener.

I want to keep the question first and put the reason in its own paragraph below it. Putting the reason in the title would displace the existing title. Adding a placeholder to the question would mean changing that string in every translation. Joining two complete strings with a blank line avoids both problems, and it does not force a translated reason into the grammar of another sentence. Bold type makes the reason stand out from the question. I take the text from reason rather than from the clicked view, because onClick receives a plain View and reading its label would need a cast with a fallback. The resource is probably the same one the layout uses for the row label, but that still has to be checked against the layout.

Suppose the question resolves to "End this plan?" and the reason to "Takes too much time". Under the present lines the dialog body is just "End this plan?", and it would be the same for any other reason. Under the new lines the body is "End this plan?", two line breaks, and then "Takes too much time". The question has 14 characters, so the reason starts at index 16 and the bold span runs from 16 to 35. With a different reason, only the last paragraph and the end of the span change.

One detail matters when the text is assembled. Passing a resource id to setMessage resolves it with getText, which keeps any styling in the resource, whereas getString would drop it. I therefore use getText for both parts and collect them in a SpannableStringBuilder, so a styled question looks the same as before. The start of the span is measured after the line breaks are appended, so it follows the length of the translated question instead of relying on a fixed offset. The helper takes the clicked row and uses its context, which is the same context the dialog builder receives.

A test should click two different rows and check that each dialog body starts with the unchanged question and ends with that row's own reason. It should also check that the bold span covers exactly the reason. EndProgramViewFactory creates the view from a presenter, and that call is not affected, since the constructor of EndProgramView needs nothing new.

@@ -10,7 +10,11 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -142,7 +146,7 @@
                 v.context,
                 R.style.MyRounded_MaterialComponents_MaterialAlertDialog
             ).setTitle(R.string.coach_plan_adapter_confirmation_title)
-                .setMessage(R.string.active_program_settings_end_plan_dialog_message)
+                .setMessage(buildConfirmationMessage(v))
                 .setPositiveButton(
                     R.string.coach_plan_end_plan_confirmation_button,
                 ) { di: DialogInterface, _: Int ->
@@ -170,5 +174,27 @@
             // Show the user the dialog.
             alertDialog = builder.show()
         }
+
+        /**
+         * Builds the dialog text: the end-plan question, a blank line and then this row's reason
+         * in bold, so the user can check the choice before confirming it.
+         */
+        private fun buildConfirmationMessage(row: View): CharSequence {
+            // getText keeps any styling of the string resources, which getString would drop.
+            val message = SpannableStringBuilder(
+                row.context.getText(R.string.active_program_settings_end_plan_dialog_message)
+            ).append("\n\n")
+
+            // Measured here because the length of the question differs between translations.
+            val reasonStart = message.length
+            message.append(row.context.getText(reason))
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                reasonStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return message
+        }
     }
 }
